Setting an avatar or cover during registration handles failures badly. Finishing an avatar crop that returned no image still starts an upload, a cover crop with no image does nothing visible, and an upload response without a usable URL can crash the screen. The hints also count an image as set as soon as its upload starts, so a failed upload looks finished.

Missing or empty images should never be uploaded, the user should see the existing invalid-data message in each of these cases, and the hints should move on only once an upload has succeeded.

The weak point of this step is that it assumes every image and every response is good. In the REQUEST_DONE_CROP_AVATAR branch, a callback without a LocalMediaData falls back to an empty string, and uploadImageToServer wraps that in a File and hands it to the presenter. The crop view and the picker are closed all the same, so the user is back on the main screen with no idea that nothing usable was sent.

The cover branch has the opposite fault. It checks for null media and then does nothing, so a tap on done appears to be ignored. The REQUEST_OPEN_EDIT_PHOTO branch already shows what I want: it tells the user through a Toast with lb_error_invalid_data. I reuse that text, because it fits all these cases and needs no new string resource.

The second problem is in vRefreshApiResponse. The upload branch does `options as UploadType` and `result as String`, and both casts throw when the value is null or of another type. An empty string passes the cast, goes on to refreshAvatar or refreshCover, and is probably sent to the server as the new image URL. A response like that has failed for this screen's purposes, so it should end in a message and leave the profile alone.

The third problem is timing. uploadImageToServer stores the local path in currentData directly after starting the upload and then calls updateViewHasData, which decides its hints from whether those fields are empty. The hints therefore describe uploads that have started, not uploads that have worked. If the server rejects the avatar, the screen still treats the avatar as done.

I considered keeping the early assignment and clearing the field again on failure. That has two drawbacks. It works only if every failure reaches vRefreshApiResponse, and network errors may well be reported through another route, which I would have to check. It would also forget an earlier avatar that did upload when a second attempt fails. Filling the field only in the success branch avoids both, since a failure then has nothing to undo. The field now holds the returned URL instead of a local path, which is harmless for the hints because they look only at emptiness, and I correct the comments that describe the old meaning.

Take a crop callback with null data as an example. Today the avatar branch computes an empty path, calls the presenter with `File("")` and closes both overlays. With the new lines getCroppedImagePath shows the message and returns null, so no upload starts. Now take a crop path such as `/storage/emulated/0/Pictures/a.jpg` whose file has disappeared. Today that path is stored in currentData.avatar, and the avatar counts as set. Afterwards isUploadableImage returns false, the message appears, and currentData.avatar keeps its previous value.

For the response, suppose options is UploadType.AVATAR and result is null. The present cast throws. The safe cast gives a null url, so the user sees the message and the method returns before refreshAvatar runs. With a normal URL string, refreshAvatar receives exactly what it receives today, and then the field is filled and the hints are refreshed. If options is not an UploadType, I treat the response as failed too, because guessing from currentUpload could assign a cover to the avatar when the user has tapped the other icon in the meantime.

The two crop branches recover differently on purpose. The cover view stays open, as it does today for null media. The avatar crop view closes, and only the picker is left open, so the user can choose another photo instead of facing a crop that cannot be used. The edited photo path is cleared in both avatar outcomes, otherwise the unusable edit could be pushed into the next crop view. For the cover I clear it only on success, as the code does now.

In REQUEST_LOCAL_MEDIA_SINGLE_SELECT, an avatar selection without media currently opens the crop view with no image set, which leads straight to the bad crop described above. I show the message there and do not open the crop view. I leave the cover side alone, because passing an empty path to refreshLocalCover may be how a deselected photo clears the preview. I also do not check the file at selection time. The path may come in a form the crop view can load but File cannot, whereas an upload path is always turned into a File anyway.

uploadImageToServer is public, so the file check has to live there as well as in front of the crop branches. A crop branch needs the answer before it closes anything, and a direct caller needs protection from a missing or zero-length file. The signature stays the same. No double message can come from a crop in practice, because a path that passed the first check passes the second unless the file vanishes in between.

Refreshing the hints from a response brings its own edge cases. The response can arrive when the view no longer exists, and a tooltip needs an anchor, so refreshUploadHints returns early if view is null. It also dismisses the current tooltip first, since updateViewHasData probably overwrites the reference. The message helper skips the Toast when there is no context. One thing to check by hand is whether a loading indicator blocks input during the upload. If it does not, a hint could appear while the other picker is open.

Tests should pin down that a crop callback with null data, a missing file or a zero-length file never calls pServerUploadFileMedia, and that the cover view stays open in those cases. They should also cover an upload response with a null or blank result, which must not throw or change currentData, and a valid one, which must fill only the field for its own UploadType. A last case should start an avatar upload and confirm that the field stays empty until the response arrives. It is also worth confirming on a device that the crop views finish writing their file before they report done.

@@ -54,8 +54,8 @@
 
     private var tooltip: Tooltip? = null
     /**
-     * Holds the user's id and name from the detail response and the local paths of uploaded
-     * images; avatar and cover stay empty strings until uploadImageToServer sets them, and
+     * Holds the user's id and name from the detail response and the URLs of uploaded images;
+     * avatar and cover stay empty strings until an upload response with a URL sets them, and
      * updateViewHasData decides its hints from that emptiness.
      */
     private val currentData = ResSelData()
@@ -136,17 +136,29 @@
             res?.let {
                 refreshTopView(it)
                 // Only id and name are kept here; the avatar and cover fields are left for
-                // uploadImageToServer to fill.
+                // the upload branch below to fill.
                 currentData.id = it._id
                 currentData.name = it.full_name
             }
         } else if (method == "ENDPOINT_SERVER_UPLOAD_MEDIA") {
-            when (options as UploadType) {
+            val uploadType = options as? UploadType
+            val url = result as? String
+            // A response without an upload type or a URL counts as a failed upload, so the profile
+            // and the hints keep what they had.
+            if (uploadType == null || url.isNullOrBlank()) {
+                showInvalidImageError()
+                return
+            }
+            when (uploadType) {
                 UploadType.AVATAR -> {
-                    refreshAvatar(result as String)
+                    refreshAvatar(url)
+                    currentData.avatar = url
+                    refreshUploadHints()
                 }
                 UploadType.COVER -> {
-                    refreshCover(result as String)
+                    refreshCover(url)
+                    currentData.cover = url
+                    refreshUploadHints()
                 }
                 else -> {}
             }
@@ -194,27 +206,36 @@
                 // An avatar goes through the separate crop view first, while a cover is loaded
                 // straight into the cover crop view, with an empty path when no media came back.
                 if (currentUpload == UploadType.AVATAR) {
-                    media?.let { vFrgSelCropAvatar.setInputImage(it) }
-                    openCropAvatar()
+                    if (media == null) {
+                        showInvalidImageError()
+                    } else {
+                        vFrgSelCropAvatar.setInputImage(media)
+                        openCropAvatar()
+                    }
                 } else {
                     vFrgResSelCropCover.refreshLocalCover(media?.path ?: "")
                 }
             }
             ActionClick.REQUEST_DONE_CROP_AVATAR -> {
+                // The crop view closes even when its image is unusable, but the picker is then left
+                // open for another choice.
+                val path = getCroppedImagePath(data)
                 closeCropAvatar()
-                uploadImageToServer((data?.data as? LocalMediaData)?.path ?: "")
                 // Clearing the edited photo path stops handleDoneEditPhoto from pushing the same
                 // image into a crop view the next time the fragment is shown.
                 AppConstants.updatePhotoEditCoverAvatar(null)
-                closeSelectImage()
+                if (path != null) {
+                    uploadImageToServer(path)
+                    closeSelectImage()
+                }
             }
             ActionClick.REQUEST_DONE_CROP_COVER -> {
-                val media = data?.data as? LocalMediaData
-                // A cover crop that returns no media is ignored and leaves the cover view open.
-                if (media != null) {
+                // An unusable cover crop is reported and leaves the cover view open.
+                val path = getCroppedImagePath(data)
+                if (path != null) {
                     closeSelectCover()
                     AppConstants.updatePhotoEditCoverAvatar(null)
-                    uploadImageToServer(media.path)
+                    uploadImageToServer(path)
                 }
             }
             ActionClick.ACTION_OPEN_CAMERA -> {
@@ -247,7 +268,7 @@
             ActionClick.REQUEST_OPEN_EDIT_PHOTO -> {
                 val media = data?.data as? LocalMediaData
                 if (media == null) {
-                    Toast.makeText(context, getString(R.string.lb_error_invalid_data), Toast.LENGTH_SHORT).show()
+                    showInvalidImageError()
                 } else {
                     // The editor receives a single path; its output returns through
                     // AppConstants.photoEditCoverAvatar and onHiddenChanged.
@@ -309,10 +330,40 @@
     }
 
     fun uploadImageToServer(picture: String) {
-        // Starts the upload, then records the local path rather than a server URL; only whether
-        // the field is empty matters for the hints.
-        presenter.pServerUploadFileMedia(requireContext(), File(picture), currentUpload)
-        if (currentUpload == UploadType.AVATAR) currentData.avatar = picture else currentData.cover = picture
+        val file = File(picture)
+        if (!isUploadableImage(file)) {
+            showInvalidImageError()
+            return
+        }
+        // The image is recorded and the hints move on in vRefreshApiResponse, once the server has
+        // returned its URL.
+        presenter.pServerUploadFileMedia(requireContext(), file, currentUpload)
+    }
+
+    private fun isUploadableImage(file: File): Boolean = file.isFile && file.length() > 0L
+
+    /**
+     * Returns the path of a finished crop, or tells the user and returns null when the crop view
+     * gave no image or its file is missing or empty.
+     */
+    private fun getCroppedImagePath(data: CallBackData?): String? {
+        val path = (data?.data as? LocalMediaData)?.path
+        if (path == null || !isUploadableImage(File(path))) {
+            showInvalidImageError()
+            return null
+        }
+        return path
+    }
+
+    private fun showInvalidImageError() {
+        context?.let { Toast.makeText(it, getString(R.string.lb_error_invalid_data), Toast.LENGTH_SHORT).show() }
+    }
+
+    private fun refreshUploadHints() {
+        // An upload response can arrive after the view is destroyed, with nothing to anchor a
+        // tooltip to.
+        if (view == null) return
+        tooltip?.dismiss()
         updateViewHasData()
     }
 
